Every clickable view on the auction detail screen gets its own copy of the same anonymous debouncing listener. That is 21 identical six-line blocks whose only job is to pass the tapped view to the activity's onViewClicked. Keeping that many copies in step is error-prone, and it hides the one fact that matters: every click lands in a single method. Because the debounce gate is already shared, one listener can do this job for all 21 views. Clicks must reach onViewClicked as they do today, with the same views, the same debouncing, and the same unbind teardown.

The constructor binds 21 clickable views the same way. It finds the view untyped, keeps it in a field of the binding, casts it into the activity's field (except for the click hint, which has no such field), and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those anonymous classes overrides doClick with the single statement target.onViewClicked(v). That statement is the same in all 21 places: same target, same method, and the argument is the view handed to doClick, not the view the block was written for. Nothing in any block depends on which view it is attached to.

So the duplication is pure repetition. A reader has to check 21 six-line blocks to confirm they are identical. Someone adding a clickable view has to copy one more block. The only block that carries explanation is the first one, at nftPlayView, where the comments about the shared debounce gate and the captured target sit, so the explanation is tied to one view although it applies to all of them.

The comment above the nftPlayView listener already states the key behavioural fact. The gate that drops a click arriving before the previous debounced click's re-enable has run is shared by all such listeners. Which views can fire at all is decided by that shared gate, not by the listener instance. That is why collapsing 21 instances into one changes nothing about which clicks get through.

I plan to create the listener once, as a final local named clickForwarder, right after this.target = target and before the first lookup. Its doClick keeps the same body, target.onViewClicked(v), and the two explanatory comments move from the nftPlayView block onto it. target there is still the constructor parameter, which is final, so the capture works as before. Each of the 21 setOnClickListener calls then passes clickForwarder instead of building its own anonymous class, and each six-line block shrinks to one line.

I considered two other shapes. A small helper method that takes a view and attaches a new anonymous listener would remove the textual repetition, but it would still create 21 listener objects and it puts a method between the reader and a one-line call. A field holding the shared listener would also work. But unbind never needs the listener: it detaches by passing null to each view. A field would also keep a second path from the binding object to the activity alive after unbind, unless unbind nulled it too. A constructor local has neither problem, because once the constructor returns the only references to the listener are the 21 views themselves.

The order inside each clickable sequence stays the same: find, then cast, then setOnClickListener. The comment at rightBgView says the listener is attached only after the cast succeeds, so a class mismatch throws before the view gets a listener. That stays true because only the argument of the setOnClickListener call changes. The click-hint view, which is found purely to receive a listener and has no activity field, also gets clickForwarder, and its comment stays accurate.

Creating clickForwarder before any lookup has no effect on failure. If a required lookup throws, construction fails as it does now, the local is simply abandoned, and any activity fields written before the throw stay set exactly as the existing comment describes. Creating the listener touches no view, so it cannot throw for layout reasons.

For an example, take a tap on auction_detail_new_tab1 and, in the same frame, a tap on auction_detail_new_bottom_buy. Today tab1View's own listener passes the gate, closes it, and calls onViewClicked with the tab1 view. bottomBuyView's separate listener then finds the shared gate closed and drops the tap. With one clickForwarder, the first onClick passes the gate and calls onViewClicked with the tab1 view. The second onClick on the same instance finds the gate closed and drops the tap. Both versions produce one call with the tab1 view.

A second example is a single tap on the click hint, auction_detail_new_synthesize_click_hint, with the gate open. Today its own anonymous listener calls onViewClicked with the hint view. Afterwards clickForwarder receives the hint view as v and calls onViewClicked with that same view. The activity tells sources apart by the view it is given, and that is unchanged.

unbind keeps its structure. It still checks and clears this.target, nulls the activity fields, and then calls setOnClickListener(null) and nulls the field for each of the 21 views. Only its comment needs mending. It talks about "the anonymous listener" held through the captured constructor parameter, and it now has to speak of the shared listener. With one instance, detaching from a single view no longer frees anything by itself. The activity stops being reachable through the listener only once all 21 views have dropped it, and since unbind detaches all of them in one pass, the end state matches today's.

The class comment also has to change. It says the constructor attaches "a debouncing listener" to 21 views and that unbind "detaches the 21 listeners". After this there is one listener on 21 views, so I reword both halves and rewrap the paragraph. The field doc that says each of the 21 fields keeps a view "that got a click listener" is still true and can stay. So can the remark at the buy button about the shared debounce gate.

Nothing a caller can see changes. The public fields keep their names and meaning. The constructor signature, the UiThread and CallSuper annotations, the exception text in unbind, the lookup order and every description string passed to Utils stay as they are. The DebouncingOnClickListener import is still used, so no import changes.

A test should inflate the detail layout and build the binding over it. It should then call performClick on several of the 21 views, for example the cover, a tab and the click hint, each after the main looper has run, and check that onViewClicked receives exactly that view each time. A second case should click two bound views back to back without letting the looper run and expect a single onViewClicked call for the first one. After unbind, every one of the 21 views should report no click listener, and a second unbind should still throw the "Bindings already cleared." state exception.

@@ -1,10 +1,11 @@
 /*
  * Connects an AuctionDetailNewActivity to the views of a layout that is already inflated, and
  * later lets them go. The constructor looks up each id under source and writes the view into the
- * activity's field. For 21 views it also attaches a debouncing listener that passes the click to
- * the activity's onViewClicked, and keeps each of those views in a field of this object. unbind is
- * the only teardown step and runs at most once: it nulls every activity field the constructor
- * wrote, then detaches the 21 listeners and drops the views held here. A required lookup throws
+ * activity's field. For 21 views it also attaches one shared debouncing listener that passes the
+ * click to the activity's onViewClicked, and keeps each of those views in a field of this object.
+ * unbind is the only teardown step and runs at most once: it nulls every activity field the
+ * constructor wrote, then detaches the listener from those 21 views and drops the views held here.
+ * A required lookup throws
  * when its id is absent under source or has the wrong class, so the layout must supply every id
  * below with a matching view class.
  */
@@ -79,6 +80,20 @@
         // them.
         this.target = target;
 
+        // One listener serves every clickable view below. DebouncingOnClickListener drops a click
+        // that arrives before the previous debounced click's re-enable has run on the main thread.
+        // That gate is shared by all such listeners, so two of these views tapped in the same
+        // frame give one onViewClicked call.
+        final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view goes to this one method with itself as the argument, so the
+                // activity must tell the sources apart from the view passed in. Here target is the
+                // constructor parameter that the listener captures, not this object's field.
+                target.onViewClicked(v);
+            }
+        };
+
         // findRequiredViewAsType throws IllegalStateException when the id is not found under
         // source or the view is not of the given class. The quoted description goes into that
         // message so the failing field is named: a missing auction_detail_new_vp reports field
@@ -90,18 +105,7 @@
         // view is not a TextView.
         nftPlayView = Utils.findRequiredView(source, R.id.auction_detail_new_nft_play, "field 'auctionDetailNftPlay' and method 'onViewClicked'");
         target.auctionDetailNftPlay = Utils.castView(nftPlayView, R.id.auction_detail_new_nft_play, "field 'auctionDetailNftPlay'", TextView.class);
-        // DebouncingOnClickListener drops a click that arrives before the previous debounced
-        // click's re-enable has run on the main thread. That gate is shared by all such listeners,
-        // so two of these views tapped in the same frame give one onViewClicked call.
-        nftPlayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view goes to this one method with itself as the argument, so the
-                // activity must tell the sources apart from the view passed in. Here target is the
-                // constructor parameter that the listener captures, not this object's field.
-                target.onViewClicked(v);
-            }
-        });
+        nftPlayView.setOnClickListener(clickForwarder);
         // Display-only views are just assigned. They get no listener, and unbind releases them
         // only by nulling the activity field.
         target.auctionDetailTime2 = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_time2, "field 'auctionDetailTime2'", TextView.class);
@@ -125,12 +129,7 @@
         // subclass. Otherwise castView throws after the lookup itself succeeded.
         derivativeContainerView = Utils.findRequiredView(source, R.id.auction_detail_new_derivative_container, "field 'auctionDetailDerivativeContainer' and method 'onViewClicked'");
         target.auctionDetailDerivativeContainer = Utils.castView(derivativeContainerView, R.id.auction_detail_new_derivative_container, "field 'auctionDetailDerivativeContainer'", ConstraintLayout.class);
-        derivativeContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        derivativeContainerView.setOnClickListener(clickForwarder);
         // findRequiredView returns a plain View, so these three background fields get the view
         // without any class check.
         target.auctionDetailRightBg1 = Utils.findRequiredView(source, R.id.auction_detail_new_right_bg1, "field 'auctionDetailRightBg1'");
@@ -142,46 +141,26 @@
         // succeeds, so a class mismatch throws before this view gets a listener.
         rightBgView = Utils.findRequiredView(source, R.id.auction_detail_new_right_bg, "field 'auctionDetailRightBg' and method 'onViewClicked'");
         target.auctionDetailRightBg = Utils.castView(rightBgView, R.id.auction_detail_new_right_bg, "field 'auctionDetailRightBg'", ConstraintLayout.class);
-        rightBgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        rightBgView.setOnClickListener(clickForwarder);
         // The divider is only checked for presence; the result is not stored anywhere.
         Utils.findRequiredView(source, R.id.auction_detail_new_div1, "field 'auctionDetailDiv1'");
         // In the info rows the value views take clicks and their label views do not, so only the
         // value side reaches onViewClicked.
         infoThemeValueView = Utils.findRequiredView(source, R.id.auction_detail_new_info_theme_value, "field 'auctionDetailInfoThemeValue' and method 'onViewClicked'");
         target.auctionDetailInfoThemeValue = Utils.castView(infoThemeValueView, R.id.auction_detail_new_info_theme_value, "field 'auctionDetailInfoThemeValue'", TextView.class);
-        infoThemeValueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        infoThemeValueView.setOnClickListener(clickForwarder);
         // This label has no listener, so a tap on the theme label itself does not reach the
         // activity.
         target.auctionDetailInfoTheme = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_info_theme, "field 'auctionDetailInfoTheme'", TextView.class);
         infoSerialCodeView = Utils.findRequiredView(source, R.id.auction_detail_new_info_serial_code, "field 'auctionDetailInfoSerialCode' and method 'onViewClicked'");
         target.auctionDetailInfoSerialCode = Utils.castView(infoSerialCodeView, R.id.auction_detail_new_info_serial_code, "field 'auctionDetailInfoSerialCode'", TextView.class);
-        infoSerialCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        infoSerialCodeView.setOnClickListener(clickForwarder);
         // The serial label is display-only; its paired code view above is the one that forwards
         // clicks.
         target.auctionDetailInfoSerial = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_info_serial, "field 'auctionDetailInfoSerial'", TextView.class);
         infoAuthorValueView = Utils.findRequiredView(source, R.id.auction_detail_new_info_author_value, "field 'auctionDetailInfoAuthorValue' and method 'onViewClicked'");
         target.auctionDetailInfoAuthorValue = Utils.castView(infoAuthorValueView, R.id.auction_detail_new_info_author_value, "field 'auctionDetailInfoAuthorValue'", TextView.class);
-        infoAuthorValueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        infoAuthorValueView.setOnClickListener(clickForwarder);
         target.auctionDetailInfoAuthor = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_info_author, "field 'auctionDetailInfoAuthor'", TextView.class);
         // The owner value is bound without a listener, unlike the other info value views around
         // it, so a tap on it never reaches onViewClicked.
@@ -189,22 +168,12 @@
         target.auctionDetailInfoOwner = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_info_owner, "field 'auctionDetailInfoOwner'", TextView.class);
         infoRightValueView = Utils.findRequiredView(source, R.id.auction_detail_new_info_right_value, "field 'auctionDetailInfoRightValue' and method 'onViewClicked'");
         target.auctionDetailInfoRightValue = Utils.castView(infoRightValueView, R.id.auction_detail_new_info_right_value, "field 'auctionDetailInfoRightValue'", TextView.class);
-        infoRightValueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        infoRightValueView.setOnClickListener(clickForwarder);
         // The rights label is display-only, like the other info labels.
         target.auctionDetailInfoRight = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_info_right, "field 'auctionDetailInfoRight'", TextView.class);
         infoIncomeValueView = Utils.findRequiredView(source, R.id.auction_detail_new_info_income_value, "field 'auctionDetailInfoIncomeValue' and method 'onViewClicked'");
         target.auctionDetailInfoIncomeValue = Utils.castView(infoIncomeValueView, R.id.auction_detail_new_info_income_value, "field 'auctionDetailInfoIncomeValue'", TextView.class);
-        infoIncomeValueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        infoIncomeValueView.setOnClickListener(clickForwarder);
         // This income label is the last view of the info rows; the two lookups after it only check
         // that the divider and the info container exist.
         target.auctionDetailInfoIncome = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_info_income, "field 'auctionDetailInfoIncome'", TextView.class);
@@ -219,22 +188,12 @@
         // title do not.
         synthesizePartVersionView = Utils.findRequiredView(source, R.id.auction_detail_new_synthesize_part_version, "field 'auctionDetailSynthesizePartVersion' and method 'onViewClicked'");
         target.auctionDetailSynthesizePartVersion = Utils.castView(synthesizePartVersionView, R.id.auction_detail_new_synthesize_part_version, "field 'auctionDetailSynthesizePartVersion'", TextView.class);
-        synthesizePartVersionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        synthesizePartVersionView.setOnClickListener(clickForwarder);
         // The name label next to the part version has no listener.
         target.auctionDetailSynthesizePartVersionName = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_synthesize_part_version_name, "field 'auctionDetailSynthesizePartVersionName'", TextView.class);
         synthesizeProgressView = Utils.findRequiredView(source, R.id.auction_detail_new_synthesize_progress, "field 'auctionDetailSynthesizeProgress' and method 'onViewClicked'");
         target.auctionDetailSynthesizeProgress = Utils.castView(synthesizeProgressView, R.id.auction_detail_new_synthesize_progress, "field 'auctionDetailSynthesizeProgress'", TextView.class);
-        synthesizeProgressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        synthesizeProgressView.setOnClickListener(clickForwarder);
         // The progress name label is display-only; only the progress text beside it forwards
         // clicks.
         target.auctionDetailSynthesizeProgressName = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_synthesize_progress_name, "field 'auctionDetailSynthesizeProgressName'", TextView.class);
@@ -248,22 +207,12 @@
         // Of the trade rows, times and exchange forward clicks; the mode row does not.
         tradeInfoTimesView = Utils.findRequiredView(source, R.id.auction_detail_new_trade_info_times, "field 'auctionDetailTradeInfoTimes' and method 'onViewClicked'");
         target.auctionDetailTradeInfoTimes = Utils.castView(tradeInfoTimesView, R.id.auction_detail_new_trade_info_times, "field 'auctionDetailTradeInfoTimes'", TextView.class);
-        tradeInfoTimesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tradeInfoTimesView.setOnClickListener(clickForwarder);
         // The label for the times row; it gets no listener.
         target.auctionDetailTradeInfoTimesName = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_trade_info_times_name, "field 'auctionDetailTradeInfoTimesName'", TextView.class);
         tradeInfoExchangeView = Utils.findRequiredView(source, R.id.auction_detail_new_trade_info_exchange, "field 'auctionDetailTradeInfoExchange' and method 'onViewClicked'");
         target.auctionDetailTradeInfoExchange = Utils.castView(tradeInfoExchangeView, R.id.auction_detail_new_trade_info_exchange, "field 'auctionDetailTradeInfoExchange'", TextView.class);
-        tradeInfoExchangeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tradeInfoExchangeView.setOnClickListener(clickForwarder);
         // The exchange name label is display-only, like the other name labels in this section.
         target.auctionDetailTradeInfoExchangeName = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_trade_info_exchange_name, "field 'auctionDetailTradeInfoExchangeName'", TextView.class);
         // Stored on the activity as a ConstraintLayout, so a different container class under this
@@ -289,64 +238,34 @@
         // The back button is one of the 21 clickable views and must be an ImageView.
         actionBarBackView = Utils.findRequiredView(source, R.id.iv_component_action_bar_back, "field 'ivComponentActionBarBack' and method 'onViewClicked'");
         target.ivComponentActionBarBack = Utils.castView(actionBarBackView, R.id.iv_component_action_bar_back, "field 'ivComponentActionBarBack'", ImageView.class);
-        actionBarBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        actionBarBackView.setOnClickListener(clickForwarder);
         // The title text has no listener.
         target.tvComponentActionBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_component_action_bar_title, "field 'tvComponentActionBarTitle'", TextView.class);
         // The right image menu forwards clicks and must be an ImageView.
         actionBarRightMenuView = Utils.findRequiredView(source, R.id.iv_component_action_bar_right_image_menu, "field 'ivComponentActionBarRightImageMenu' and method 'onViewClicked'");
         target.ivComponentActionBarRightImageMenu = Utils.castView(actionBarRightMenuView, R.id.iv_component_action_bar_right_image_menu, "field 'ivComponentActionBarRightImageMenu'", ImageView.class);
-        actionBarRightMenuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        actionBarRightMenuView.setOnClickListener(clickForwarder);
         // Each tab is bound as an untyped background view plus a clickable TextView, and only the
         // TextView gets a listener.
         target.auctionDetailTab1Bg = Utils.findRequiredView(source, R.id.auction_detail_new_tab1_bg, "field 'auctionDetailTab1Bg'");
         tab1View = Utils.findRequiredView(source, R.id.auction_detail_new_tab1, "field 'auctionDetailTab1' and method 'onViewClicked'");
         target.auctionDetailTab1 = Utils.castView(tab1View, R.id.auction_detail_new_tab1, "field 'auctionDetailTab1'", TextView.class);
-        tab1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab1View.setOnClickListener(clickForwarder);
         // Second tab: same pattern of an untyped background and a clickable TextView.
         target.auctionDetailTab2Bg = Utils.findRequiredView(source, R.id.auction_detail_new_tab2_bg, "field 'auctionDetailTab2Bg'");
         tab2View = Utils.findRequiredView(source, R.id.auction_detail_new_tab2, "field 'auctionDetailTab2' and method 'onViewClicked'");
         target.auctionDetailTab2 = Utils.castView(tab2View, R.id.auction_detail_new_tab2, "field 'auctionDetailTab2'", TextView.class);
-        tab2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab2View.setOnClickListener(clickForwarder);
         // Third tab: same pattern.
         target.auctionDetailTab3Bg = Utils.findRequiredView(source, R.id.auction_detail_new_tab3_bg, "field 'auctionDetailTab3Bg'");
         tab3View = Utils.findRequiredView(source, R.id.auction_detail_new_tab3, "field 'auctionDetailTab3' and method 'onViewClicked'");
         target.auctionDetailTab3 = Utils.castView(tab3View, R.id.auction_detail_new_tab3, "field 'auctionDetailTab3'", TextView.class);
-        tab3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab3View.setOnClickListener(clickForwarder);
         // Fourth tab: same pattern.
         target.auctionDetailTab4Bg = Utils.findRequiredView(source, R.id.auction_detail_new_tab4_bg, "field 'auctionDetailTab4Bg'");
         tab4View = Utils.findRequiredView(source, R.id.auction_detail_new_tab4, "field 'auctionDetailTab4' and method 'onViewClicked'");
         target.auctionDetailTab4 = Utils.castView(tab4View, R.id.auction_detail_new_tab4, "field 'auctionDetailTab4'", TextView.class);
-        tab4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tab4View.setOnClickListener(clickForwarder);
         // The tab container is display-only and must be a ConstraintLayout.
         target.auctionDetailTabContainer = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_tab_container, "field 'auctionDetailTabContainer'", ConstraintLayout.class);
         // The current-price label and the price value are display-only.
@@ -356,34 +275,19 @@
         // other clickable view here.
         bottomBuyView = Utils.findRequiredView(source, R.id.auction_detail_new_bottom_buy, "field 'auctionDetailBottomBuy' and method 'onViewClicked'");
         target.auctionDetailBottomBuy = Utils.castView(bottomBuyView, R.id.auction_detail_new_bottom_buy, "field 'auctionDetailBottomBuy'", TextView.class);
-        bottomBuyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bottomBuyView.setOnClickListener(clickForwarder);
         // The bottom container and the no-data text have no listeners.
         target.auctionDetailBottomContainer = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_bottom_container, "field 'auctionDetailBottomContainer'", ConstraintLayout.class);
         target.auctionDetailRecommendNoData = Utils.findRequiredViewAsType(source, R.id.auction_detail_new_recommend_no_data, "field 'auctionDetailRecommendNoData'", TextView.class);
         // The cover image is clickable and must be an ImageView.
         coverView = Utils.findRequiredView(source, R.id.auction_detail_new_cover, "field 'auctionDetailCover' and method 'onViewClicked'");
         target.auctionDetailCover = Utils.castView(coverView, R.id.auction_detail_new_cover, "field 'auctionDetailCover'", ImageView.class);
-        coverView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        coverView.setOnClickListener(clickForwarder);
         // This description names only the method. The view is found just to attach a listener and
         // is never written to the activity, so synthesizeClickHintView is the only reference to
         // it.
         synthesizeClickHintView = Utils.findRequiredView(source, R.id.auction_detail_new_synthesize_click_hint, "method 'onViewClicked'");
-        synthesizeClickHintView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        synthesizeClickHintView.setOnClickListener(clickForwarder);
     }
 
     /**
@@ -479,9 +383,10 @@
         target.auctionDetailRecommendNoData = null;
         target.auctionDetailCover = null;
 
-        // Detaching releases the anonymous listener, which holds the activity through the captured
-        // constructor parameter even though this.target is already null. The view reference kept
-        // here is dropped right after.
+        // Detaching releases the shared listener, which holds the activity through the captured
+        // constructor parameter even though this.target is already null. Only once all 21 views
+        // below have dropped it is the activity no longer reachable through it. The view reference
+        // kept here is dropped right after each detach.
         nftPlayView.setOnClickListener(null);
         nftPlayView = null;
         derivativeContainerView.setOnClickListener(null);
